The tap-switch slide always splits its movement the same way: the page being left trails by 35% of the scroll offset, and the incoming page starts 65% of the width away. An embedding app that wants the new picture to cover the old one, or to be uncovered by it, has no way to ask for that. Let the app choose the split, from 0 to 1, pulling in values outside that range. A slide already running keeps its split. The default slide stays as it is, and the landing page is reset only when the slide really ends.

The slide is driven from onTabRemoved, where the argument is a scroll offset despite the name. Once a tap-switch animation is set, currentLayout is shifted by position * 0.35 and the incoming page gets a translation that shrinks from slideDistance towards 0. That distance is fixed in prepareSlide as 65% of the view width. Both numbers are literals in the middle of the arithmetic, so the look of the slide can't be changed from outside.

The two literals are really one setting. The pager itself probably carries both pages along with the scroll, so shifting the old page by 35% of the offset makes it appear to travel at the remaining 65%, while the new one closes a 65% gap as it arrives. If they could be set separately, a caller could choose pairs that pull the pictures apart or make them overlap oddly. One ratio, with the distance derived from what it leaves of the width, keeps the pairing the present code has. At 1 the old page stays put and the new one covers it; at 0 the new one stays put and is uncovered.

Another route would be to add more values to PictureViewerConfig.TapSwitchAnimation and pick the numbers from there. That type lives elsewhere, and other code may well depend on its values, so I prefer a plain setting on the pager next to setTapSwitchAnimation. The enum keeps deciding whether offsets are applied at all: with None, onTabRemoved still returns before touching them, so the ratio has no effect then.

The type matters more than it seems. The present literals are doubles, and 200 * 0.35 comes out as 70. Held as a float, 0.35 is slightly below its decimal value and, widened in the same product, would truncate to 69. I keep the ratio as a double for that reason. The derived part is safe as well: 1.0 - 0.35 is the same double as the literal 0.65, so a 1080 pixel width still gives a distance of 702.

The landing check is where the setting could go wrong. Today currTranslate == 0 alone means the slide is over, which clears loadingPictures and resets the current page. That works with a long distance. With a ratio of 0.99 and a width of 1000, slideDistance is only 10 in size, so the translation truncates to 0 with 99 pixels still to go. With a ratio of 1 the distance is 0 and every scroll step would look like a landing, resetting the page repeatedly. Clearing the flag early would also stop prepareSlide from zeroing the offsets when a drag is let go halfway.

So landing has to require that the offset is within one pixel of the view width, as well as a zero translation. At the default ratio this agrees with the present result at ordinary widths: at width 1000, offset 999 gives -0.65, which truncates to 0 and lands, while 998 gives -1.3, which becomes -1 and does not. One difference remains: a listener that scrolls before prepareSlide has ever run has a distance of 0, and today treats each step with an incoming page as a landing. It will now wait for the end, which is what the flag is meant to express.

A worked case shows the effect. Take width 1000 and a slide whose first scroll offset is 200. Today the old page moves by 70 and the incoming one sits at -520, whatever the app wants. With a ratio of 0.6 the old page moves by 120, the distance is 400, and the incoming page sits at -320. With a ratio of 1 they are 200 and 0, and the slide is still in progress because 200 is far from 999. Left at the default, they are still 70 and -520.

Changing the setting in the middle of a slide needs care. The distance is worked out once in prepareSlide, but the trailing shift is computed on every scroll. If the second read the live setting, the old page would jump while the new one kept its earlier path. I therefore have PageChangeListener take a copy of the ratio in prepareSlide, right before it computes the distance, and use that copy throughout. A new value applies from the next slide, and no existing page needs to be updated.

For bad input I clamp to the range from 0 to 1 instead of throwing, since this is only a visual preference and the neighbouring setters simply store what they get. A small getter returns the value actually in force, which also makes the clamping easy to check. Existing users such as PictureViewerWindow, which constructs the pager with three arguments, don't have to change; an app that wants another split has to call the new setter, and nothing calls it yet.

A test should pin the default numbers first: offset 200 at width 1000 giving 70 and -520, and landing at 999 but not at 998. It should then check 0.6, and check that a ratio of 1 does not reset the page at offset 200 but does at 1000. Two more cases belong there: a ratio changed mid-slide leaves the running one alone, and values such as -1 or 2 read back as 0 and 1. The comments that state the fixed percentages, and the one saying when loadingPictures is cleared, also have to be brought into line.

@@ -51,9 +51,16 @@
     private int backgroundShadowColor;
     /**
      * Set by prepareSlide when a drag starts on a ContainerLayout and cleared once the incoming
-     * page's translation reaches 0; while it is set, onTabChanged leaves the old page unreset.
+     * page has landed at the end of the slide; while it is set, onTabChanged leaves the old page
+     * unreset.
      */
     private boolean loadingPictures;
+    /**
+     * Share of the scroll offset by which the page being left trails during a tap-switch slide;
+     * the incoming page starts the remaining share of the width away. Kept as a double so that
+     * the truncated pixel offsets come out exact (200 * 0.35 is 70, with a float it is 69).
+     */
+    private double slideTrailRatio = 0.35;
     /**
      * Set once a locked-mode gesture moves past the touch slop; read on release.
      */
@@ -310,6 +317,11 @@
         private ContainerLayout incomingLayout = null;
         private ContainerLayout currentLayout = null;
         private int slideDistance;
+        /**
+         * Copy of slideTrailRatio taken by prepareSlide, so a slide keeps one split from start to
+         * end even if the setting changes meanwhile.
+         */
+        private double activeTrailRatio = slideTrailRatio;
         private boolean firstScroll = true;
 
         @Override
@@ -375,9 +387,9 @@
             int neighbourTab = position < 0 ? currentTab - 1 : currentTab + 1;
             // The current page trails the drag, the neighbour slides in from its own offset
             if (this.currentLayout != null) {
-                // The current page trails at 35% of the offset, so an offset of 200 moves it by 70
-                // pixels.
-                this.currentLayout.setOffsetWidth((int) (position * 0.35));
+                // The current page trails by the slide's ratio of the offset; at the default 0.35
+                // an offset of 200 moves it by 70 pixels.
+                this.currentLayout.setOffsetWidth((int) (position * this.activeTrailRatio));
             }
             if (this.incomingLayout == null) {
                 View offsetView = RecyclePictureViewPager.this.getTabView(neighbourTab);
@@ -396,9 +408,12 @@
                 // slideDistance -650 and offset 200 give (1 - 0.2) * -650 = -520, and an offset of
                 // 1000 gives 0.
                 int currTranslate = (int) ((1.0f - Math.abs(position / ((float) RecyclePictureViewPager.this.getWidth()))) * this.slideDistance);
-                // A translation of 0 means the slide has landed, so the slide flag is cleared and
-                // the now-current page is reset.
-                if (currTranslate == 0) {
+                // The slide has landed when the translation is 0 and at most one pixel of the
+                // width is left to scroll; the slide flag is then cleared and the now-current page
+                // is reset. The translation alone is not enough, since a trail ratio near 1 gives
+                // a distance so short that it truncates to 0 long before the end.
+                boolean atSlideEnd = Math.abs(position) >= RecyclePictureViewPager.this.getWidth() - 1;
+                if (currTranslate == 0 && atSlideEnd) {
                     loadingPictures = false;
                     PictureTabViewContainer current = RecyclePictureViewPager.this.getCurrentPictureTabViewContainer();
                     if (current != null) {
@@ -412,7 +427,8 @@
         /**
          * If a slide is still marked in progress, both pages' offsets are zeroed first. A drag
          * view that is a ContainerLayout then becomes the current page and starts a new slide
-         * whose distance is 65% of the width (1080 gives 702).
+         * whose distance is the share of the width that the trail ratio leaves over (a width of
+         * 1080 at the default ratio 0.35 gives 702).
          */
         private void prepareSlide() {
             if (RecyclePictureViewPager.this.loadingPictures) {
@@ -430,7 +446,8 @@
                 this.incomingLayout = null;
                 loadingPictures = true;
             }
-            this.slideDistance = (int) (RecyclePictureViewPager.this.getWidth() * 0.65);
+            this.activeTrailRatio = slideTrailRatio;
+            this.slideDistance = (int) (RecyclePictureViewPager.this.getWidth() * (1.0 - this.activeTrailRatio));
         }
 
         @Override
@@ -662,6 +679,23 @@
         this.recycleTabPagerListener = listener;
     }
 
+    /**
+     * Sets how a tap-switch slide splits its movement between the two pages. At 0 the incoming
+     * page stays in place and is uncovered by the page being left; at 1 the page being left stays
+     * in place and is covered. The default is 0.35, and values outside 0 to 1 are pulled to the
+     * nearest end.
+     *
+     * A slide already running keeps its split; the new one applies from the next slide. Without a
+     * tap-switch animation the ratio has no effect.
+     */
+    public void setSlideTrailRatio(double ratio) {
+        slideTrailRatio = Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    public double getSlideTrailRatio() {
+        return slideTrailRatio;
+    }
+
     public void setTapSwitchAnimation(PictureViewerConfig.TapSwitchAnimation tapSwitchAnimation2) {
         tapSwitchAnimation = tapSwitchAnimation2;
     }
